The initialization tests check who gets notified when the configuration server fails, but not what that does to the saved answer. Pin down that a server error neither creates a saved configuration nor damages an existing one, and that a later success replaces it, because later starts rely on it.

After the repeated failure, the present test lets work settle and asserts that three results have arrived. That covers notification only. If a failed answer were written to storage, the count would still be 3 and the test would pass. The neighbouring connectivity test does save a configuration first, but it makes every connection fail, so it never involves a server that answers with an error.

I want two complementary checks. Where the failure count is asserted, no answer has succeeded yet, so loading the saved configuration for that ID should give null. The opposite starting point, an answer already saved before the error, needs its own test with its own ID, because preloading storage in the existing test would make the null check impossible. I could compare the number of saved units, but the old and new configurations would each have one, so a count could not tell them apart. Comparing the unit name does.

In the new test storage starts with a unit named old. The server answers 500 and then a configuration whose unit is named new. After the 500, the single result should read Server error and the saved name should still be old. An implementation that cleared storage on an error would fail there, since nothing would load. The second manager meets the valid answer, and both listeners should hear about it, so the results go from 1 to 3 and the saved name becomes new. An implementation that never overwrote an existing entry would still give old and fail.

The waits are on result counts, so the saved name is read only once the listeners have been told. This assumes that storage is written before listeners are notified, which is probably so but worth checking on the first run. I also expect the first server error to be reported even with a saved configuration present, rather than being answered from it. No production behaviour has to change for this.

@@ -82,11 +82,32 @@
         idleUntil { config.status != 1 }
         settle()
         assertEquals(3, results.size)
+        // None of the failures leaves an answer behind for the next start.
+        assertNull(RemoteConfigStorage.loadCached(app, "com_example_fail"))
         // A retry that succeeds notifies every listener kept since the failures.
         listen(4)
         // Success reaches all four listeners, 3 + 4 = 7 results, none of them with an error.
         idleUntil { results.size == 7 }
         assertTrue(results.drop(3).all { it.error == null })
+        server.shutdown()
+    }
+
+    @Test
+    fun keepsTheCachedAnswerOnAServerErrorAndReplacesItOnSuccess() {
+        // An earlier answer is saved first; the server then fails once and serves a new one.
+        RemoteConfigStorage.save(app, "com_example_keep", config("Interstitial", "old:Demo:Core"))
+        val server = configServer(MockResponse().setResponseCode(500),
+            json(config("Interstitial", "new:Demo:Core")))
+        val cachedUnit = { RemoteConfigStorage.loadCached(app, "com_example_keep")!!.units.single().name }
+        val results = ArrayList<InitialConfiguration>()
+        MediationManagerImpl(app, "com.example.keep", 0) { results += it }
+        idleUntil { results.size == 1 }
+        assertEquals("Server error", results[0].error)
+        assertEquals("old", cachedUnit())
+        // The success reaches both listeners, 1 + 2 = 3 results, and overwrites the saved answer.
+        MediationManagerImpl(app, "com.example.keep", 0) { results += it }
+        idleUntil { results.size == 3 }
+        assertEquals("new", cachedUnit())
         server.shutdown()
     }
 
